The test class has two helpers that each carry their own copy of the same recursive walk over the view tree. One filters by id and the other does not, and they sit far apart, with one of them between two tests. The traversal should exist in one place, so that its order cannot drift between the two. Both helpers must keep returning the same views in the same order.

The helpers `views` and `allViews` do the same traversal. Each puts the current view first, casts it to `ViewGroup`, recurses over `0 until group.childCount` with `flatMap`, and falls back to `emptyList()` for a leaf. The only difference is that `views` includes the current view only when `view.id == id`. The comment on `allViews` says as much, calling it the same walk without the id filter. Anyone who changes how children are visited therefore has to remember a second copy, and that copy stands between two test methods, away from the other helpers.

I want `allViews` to own the walk and `views` to become a filter over its result. The opposite direction does not work, because `views` drops views that do not match and `allViews` cannot get them back. Passing a predicate through the recursion would also remove the copy, but it adds a parameter that `allViews` has no use for, while `filter` from the standard library already expresses the difference. I also give the children a name inside `allViews`, so that the function reads as the view itself followed by the walk of each child, instead of a cast, a `let` and an elvis operator nested in one expression.

Order is what must not change, since callers may well take the first or last match. `filter` keeps the order of its input, and the walk still lists a parent before its children and the children by index. Take a decor view with id 7 and two leaf children with ids 3 and 7. Today `views(7)` returns the decor view and then the second child, and `allViews` on the same root returns all three views. With the shared walk, `allViews` still returns those three in the same order, and `views(7)` filters them down to the decor view and the second child. For id 9 both forms of `views` return an empty list.

The `view` parameter of `views` has the decor view as its default, and the recursion is the reason it exists. Once `views` no longer recurses, I can drop the parameter and pass `activity.window.decorView` directly. The tests probably call `views` with an id alone; the function is private, so the compiler would point out any call that passes a root. Hidden views are still returned by both helpers, so the remark that callers filter on `isShown` stays, now on the function that does the walk. Building the full list before filtering costs one more temporary list, which does not matter for the size of a screen in a test.

No new test case is needed, because this only restructures helpers and every assertion stays as it is. The tests that look up views through these helpers should pass unchanged, and they are the check that the selection and its order are preserved. What deserves care in review is that the current view still comes before its descendants and that a view which is not a `ViewGroup` still yields just itself.

@@ -63,13 +63,21 @@
     private fun destination() = activity.resources.getResourceEntryName(navController.currentDestination!!.id)
 
     /**
-     * Walks depth-first, root before children, and returns every view with the id, shown or not,
-     * so callers filter on isShown.
-     */
-    private fun views(id: Int, view: View = activity.window.decorView): List<View> =
-        (if (view.id == id) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(id, group.getChildAt(it)) } }
-                    ?: emptyList())
+     * Walks the tree under the view depth-first, root before children, and returns every view in
+     * it, shown or not, so callers filter on isShown.
+     */
+    private fun allViews(view: View): List<View> {
+        val children = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .orEmpty()
+        return listOf(view) + children.flatMap { allViews(it) }
+    }
+
+    /**
+     * The views of the activity's window with the id, in the order of allViews.
+     */
+    private fun views(id: Int): List<View> =
+        allViews(activity.window.decorView).filter { it.id == id }
 
     /** The windows on screen (the activity's, popups, dialogs). */
     @Suppress("UNCHECKED_CAST")
@@ -163,13 +171,6 @@
         assertEquals(requests + 1, backend.log.count { it.startsWith("GET api/statistics") })
         assertTrue(visibleTexts().contains("By month"))
     }
-
-    /**
-     * The same walk as views, without the id filter.
-     */
-    private fun allViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } }
-            ?: emptyList())
 
     @Test
     fun webPageShowsTitleAndLoadsLink() {
